The content for switchId 0 and switchId 2 spells out the same layout node in full twice, although the only real difference is the padding on the node's modifier. The small label for switchId 1 is likewise a written-out copy of the default case, and the 8-unit padding is repeated between 2 and 3. A correction to one copy can easily miss its twin, and the labels would then drift apart. Please have each of these pieces stated once, so the cases show only how they differ. Every switchId must keep rendering exactly what it renders today.

I start from what differs between switchId 0 and switchId 2. Both fetch a start-aligned measure policy, take the key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, set it up, place the label and an 8.0F spacer, and close the node. The single divergence is the modifier handed to ModifierMaterializer.materialize: branch 0 passes ModifierCompanion.INSTANCE, while branch 2 passes the result of Paddings.paddingWithDefaults. The comment in branch 2 says as much, calling it the only difference from branch 0.

This matters because the sequence is order-sensitive. The comments in branch 0 spell out that the measure policy, locals and key hash are set first, the init step runs next, and the modifier goes last, and that end(true) has to match startReusableNode. Branch 2 follows the same rules with none of those comments beside it. Someone who adjusts one copy has to remember the other, and nothing fails to compile if they forget.

The second repetition is switchId 1. Its body gates on shouldExecute and then calls CollectionUtils.SizedLabel with TextSize.Small, 384 and 2, and its own comment declares it identical to the default branch. The comment above default says the same from the other side. Two comments that promise equality are a sign that one body is enough.

The third is smaller: branches 2 and 3 each build a modifier with 8.0F, three 0.0F values and 14. Those two labels are evidently meant to line up, so the padding should have one definition as well. Otherwise, changing 8.0F in one place would shift the node variant and leave the plain text where it was.

For the node, I move the whole sequence into a private method, emitLabelNode, which takes the ComposerImpl and the modifier to apply. It has to be an instance method because the label reads this.text. The explanatory comments move with the code, so the ordering rules sit next to the only place that has to obey them. Branches 0 and 2 are left with their own gating and one call each.

I considered merging branches 0 and 2 under a shared label and choosing the modifier with a check on switchId inside. That would remove a few more lines, but it would put a second test of switchId inside a switch on switchId, and it would blur which variant is padded. Passing the modifier as an argument keeps the difference visible at the call, which is what a reader of these branches wants to know.

I also considered pulling the cast, the changed mask and the shouldExecute check out of every branch. I leave those alone. The receiver is cast to LayoutScope in branch 1 and in default but to ListItemContent2 in branch 0, so a shared prologue would need either an extra test or a weaker cast, and a receiver of the wrong type might then fail at a different point or not at all. The repetition there is short, and it carries a real type distinction.

Evaluation order needs a look, since composer calls are positional. In branch 2 today, the padded modifier is built first, before PairRemember.rememberPair runs. With the modifier passed as an argument, it is still built before emitLabelNode begins, and inside the method the composer calls come in the same order as now: remember, read the hash, read the locals, materialize, start. The new method opens no group of its own and only startReusableNode and end bracket the work, so the composer should see the same sequence of calls.

Types are the other thing to check. The new parameter is declared as Modifier, and branch 0 passes ModifierCompanion.INSTANCE to it. Today that value goes to materialize, the same call that takes the Modifier-typed padded in branch 2, so it is almost certainly a Modifier; the compiler will settle it. The padding helper has nothing to decide: its result is already assigned to a Modifier variable in both branches that use it.

For switchId 1, I drop the separate block and put its case label directly above default. I prefer an explicit label to letting 1 fall out of the switch silently, because a value that has a defined meaning should be findable by searching for it. This rests on the two bodies really being equal. Both comments claim it, but I will compare the casts, the gate and the SizedLabel arguments line by line before removing the copy, since a wrong comment here would change output.

Take switchId 2 with text "Name" while the composer executes and is inserting. At present the branch builds a modifier with 8.0F as its first value, creates a node through ComposeNodeSlots.nodeFactory, sets it up, places "Name" and the spacer, and ends the node. Under the new lines paddedModifier returns that same modifier, and emitLabelNode does the rest with the same values. With switchId 0 and the same text, the only change in the inputs is that ModifierCompanion.INSTANCE reaches materialize, as it does now.

Take switchId 1 next. With a change argument of 16, changed & 17 is 16, so shouldRender is false and skipBit is 0; with 17 the mask gives 17, so shouldRender is true and skipBit is 1. The present block hands those pairs to shouldExecute and either draws the small label or skips to the end of the group. Afterwards the same value arrives in default, which should compute the same pairs and make the same SizedLabel call.

One comment becomes untrue along the way. The note on switchId says that values 0 to 3 each pick their own branch, which no longer holds once 1 shares with default, so I reword it to say that 0, 2 and 3 have their own branch and that 1 and any other value use the default one. The field itself, the constructor and the signature of invoke stay as they are, so whoever constructs the class has nothing to adapt.

A test should pin equivalence more than structure. For switchId 0 and 2 it would record the composer calls and check that they are the same apart from the modifier passed to materialize, with end(true) closing the node once. For 1 and 4 it would check that the same small label results, both when the composer executes and when it skips. A last check would compare the padding used by 2 and 3, since keeping those aligned is half the reason for giving it one definition.

@@ -11,7 +11,8 @@
 
 public final class LabelContent implements ComposableLambda4 {
    /**
-    * Values 0 to 3 pick their own branch; any other value, including 4, uses the default branch.
+    * Values 0, 2 and 3 pick their own branch; 1 and any other value, including 4, use the default
+    * branch.
     */
    public final int switchId;
    public final String text;
@@ -36,54 +37,10 @@
             int skipBit = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(skipBit, shouldRender)) {
-               // The measure policy, key hash, composition locals and materialized modifier are
-               // gathered before the node is started, then applied to the node below.
-               StackMeasurePolicy measurePolicy = PairRemember.rememberPair(ComposeUtils7.checkedSpecA, ComposeConstants.StartAlignment, impl, 0);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               CompositionLocals localMap = impl.currentCompositionLocalMap();
-               Modifier modifier = ModifierMaterializer.materialize(impl, ModifierCompanion.INSTANCE);
-               ComposeNodeDefaults.Companion.getClass();
-               impl.startReusableNode();
-               // While the composer is inserting, a new node is created; otherwise the node
-               // already at this position is reused.
-               if (impl.inserting) {
-                  impl.createNode(ComposeNodeSlots.nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               // The node is set up in a fixed order: measure policy, locals and key hash are set,
-               // the init step runs, and the modifier is set last.
-               NodeUpdater.set(impl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
-               NodeUpdater.set(impl, ComposeNodeSlots.setLocals, localMap);
-               Integer boxedKeyHash = keyHash;
-               NodeUpdater.set(impl, ComposeNodeSlots.setKeyHash, boxedKeyHash);
-               NodeUpdater.apply(impl, ComposeNodeSlots.initNode);
-               NodeUpdater.set(impl, ComposeNodeSlots.setModifier, modifier);
-               // The label and the spacer become children of the node opened above.
-               CollectionUtils.SizedLabel(this.text, null, null, impl, 0, 6);
-               UiHelpersKt2.VerticalSpacer(0.0F, 8.0F, impl, 48, 1);
-               // Closes the node opened by startReusableNode, and must match it.
-               impl.end(true);
+               // The node gets no padding here; branch 2 is the padded counterpart.
+               this.emitLabelNode(impl, ModifierCompanion.INSTANCE);
             } else {
                // Skipping leaves the previously composed output in place.
-               impl.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 1: {
-            LayoutScope scope = (LayoutScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            boolean shouldRender = (changed & 17) != 16;
-            int skipBit = changed & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.shouldExecute(skipBit, shouldRender)) {
-               // Identical to the default branch: a small-sized label with no node of its own.
-               CollectionUtils.SizedLabel(this.text, null, TextSize.Small, impl, 384, 2);
-            } else {
                impl.skipToGroupEnd();
             }
 
@@ -98,30 +55,8 @@
             int skipBit = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(skipBit, shouldRender)) {
-               // This is the only difference from branch 0: the node's modifier is built through
-               // paddingWithDefaults with 8.0 as its first value.
-               Modifier padded = Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-               StackMeasurePolicy measurePolicy = PairRemember.rememberPair(ComposeUtils7.checkedSpecA, ComposeConstants.StartAlignment, impl, 0);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               CompositionLocals localMap = impl.currentCompositionLocalMap();
-               Modifier modifier = ModifierMaterializer.materialize(impl, padded);
-               ComposeNodeDefaults.Companion.getClass();
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(ComposeNodeSlots.nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeUpdater.set(impl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
-               NodeUpdater.set(impl, ComposeNodeSlots.setLocals, localMap);
-               Integer boxedKeyHash = keyHash;
-               NodeUpdater.set(impl, ComposeNodeSlots.setKeyHash, boxedKeyHash);
-               NodeUpdater.apply(impl, ComposeNodeSlots.initNode);
-               NodeUpdater.set(impl, ComposeNodeSlots.setModifier, modifier);
-               CollectionUtils.SizedLabel(this.text, null, null, impl, 0, 6);
-               UiHelpersKt2.VerticalSpacer(0.0F, 8.0F, impl, 48, 1);
-               impl.end(true);
+               // The padded modifier is the only difference from branch 0.
+               this.emitLabelNode(impl, paddedModifier());
             } else {
                impl.skipToGroupEnd();
             }
@@ -137,7 +72,7 @@
             int skipBit = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(skipBit, shouldRender)) {
-               Modifier padded = Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+               Modifier padded = paddedModifier();
                // Style and color are read from AppTheme through the composer on each execution.
                TextStyle style = AppTheme.typography(impl).labelStyle;
                long color = AppTheme.colors(impl).textColor();
@@ -150,7 +85,9 @@
 
             return unit;
          }
-         // Covers switchId 1's behavior for every value not matched above.
+         // switchId 1 and every value not matched above draw the same small-sized label, with no
+         // node of its own.
+         case 1:
          default: {
             LayoutScope scope = (LayoutScope)receiver;
             Composer composer = (Composer)composerArg;
@@ -169,4 +106,44 @@
          }
       }
    }
+
+   /**
+    * Emits the layout node shared by branches 0 and 2, with the label and a spacer as its children.
+    */
+   private void emitLabelNode(ComposerImpl impl, Modifier nodeModifier) {
+      // The measure policy, key hash, composition locals and materialized modifier are
+      // gathered before the node is started, then applied to the node below.
+      StackMeasurePolicy measurePolicy = PairRemember.rememberPair(ComposeUtils7.checkedSpecA, ComposeConstants.StartAlignment, impl, 0);
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      CompositionLocals localMap = impl.currentCompositionLocalMap();
+      Modifier modifier = ModifierMaterializer.materialize(impl, nodeModifier);
+      ComposeNodeDefaults.Companion.getClass();
+      impl.startReusableNode();
+      // While the composer is inserting, a new node is created; otherwise the node
+      // already at this position is reused.
+      if (impl.inserting) {
+         impl.createNode(ComposeNodeSlots.nodeFactory);
+      } else {
+         impl.useNode();
+      }
+
+      // The node is set up in a fixed order: measure policy, locals and key hash are set,
+      // the init step runs, and the modifier is set last.
+      NodeUpdater.set(impl, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set(impl, ComposeNodeSlots.setLocals, localMap);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(impl, ComposeNodeSlots.setKeyHash, boxedKeyHash);
+      NodeUpdater.apply(impl, ComposeNodeSlots.initNode);
+      NodeUpdater.set(impl, ComposeNodeSlots.setModifier, modifier);
+      // The label and the spacer become children of the node opened above.
+      CollectionUtils.SizedLabel(this.text, null, null, impl, 0, 6);
+      UiHelpersKt2.VerticalSpacer(0.0F, 8.0F, impl, 48, 1);
+      // Closes the node opened by startReusableNode, and must match it.
+      impl.end(true);
+   }
+
+   // The padding shared by branches 2 and 3, with 8.0 as its first value.
+   private static Modifier paddedModifier() {
+      return Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+   }
 }
